This class handles one system's status report at a time. Anyone receiving reports from several standby systems has to work out alone which report is current for each one. A stored report's system can't be learned without also restoring its status. We want to reduce a series of reports to the latest per system, take in a newly arrived one, and store and restore such a set. Systems stay in first-report order. An outdated report with a damaged status must not block restoring, but a damaged current one must still fail. Single reports and their stored form stay unchanged.

The class pairs a status with the identifier of the system that reports it. That pairing only pays off when more than one system reports, because with a single system the identifier distinguishes nothing. Yet the entry points I start from deal in exactly one report: `newInstance` wraps one identifier and one status, `restore` reads one `Store`, and `store()` writes one. Anything about a set of reports is left to whoever holds them.

The question such a holder always faces is which report counts for a given system. The answer ought to live here, because it depends only on the identifier and on arrival order. A report carries no time of its own among its two parts, so I can't compare two reports and declare one newer. The only honest rule is positional: the caller passes earlier reports first, and the last one for an identifier wins. I state that rule in the class Javadoc so that every operation can lean on it.

The second obstacle is inside `restore`. It parses the identifier, throws if it is absent, and then goes on to demand the nested status and restore that too. The identifier is a plain value beside the nested `Store`, so nothing in the layout forces the two to be read together; only the method does. I pull the identifier step out into `restoreSystemIdentifier` and let `restore` call it. Finding out whose report a `Store` holds then no longer requires a readable status.

That extraction must not disturb a single restore. The identifier is still read before the status, so a `Store` lacking both parts still fails on the `systemIdentifier` address. A missing and an unparseable identifier still end in the same missing-address exception. Telling those two apart would be a reasonable wish, but it changes what existing callers catch and has nothing to do with handling several systems, so I leave it alone.

For the reduction itself I use a `LinkedHashMap` keyed by the identifier. `put` on a key that is already there replaces the value and keeps its position, which gives first-report order for free. A plain `HashMap` would make the order of stored output arbitrary. Sorting by identifier would need an ordering on `PbIdentifier` that I have no grounds to assume. The map does need sound `equals` and `hashCode` on the identifier; this class probably relies on both already, but it is worth checking.

Take three reports in arrival order: system A with status a1, system B with b1, then A with a2. Under the present lines the caller has three unrelated objects and must write the loop. With `latestBySystem` the result is a map of A to the a2 report and B to the b1 report, in that order. A stays first although its surviving report arrived last. An empty series gives an empty map, which seems the natural answer and needs no special case.

Restoring a series is where the order of work matters. The obvious version calls `restore` on every `Store` and then reduces the results. That is simpler, but it lets an old report that is about to be thrown away stop everything. So `restoreLatestBySystem` works in two passes: first it keeps the last `Store` for each identifier, reading nothing but identifiers, and then it restores only the survivors in full.

Suppose the stored series is A without a `data` part, then B intact, then A intact. Calling `restore` on each in turn throws on the first element with the missing `data` address, and B never gets a chance. With the two passes, the first `Store` of A is replaced by the third before any status is looked at, and the result holds A and B. Swap the two A entries and it throws, because the report that now counts for A is the broken one.

I considered skipping broken reports altogether and returning what can be read. I reject that because the caller would get a map in which a system is silently missing, indistinguishable from one that never reported. Falling back to the older intact report would be worse, since stale status would pass as current. A failure on a report that counts therefore propagates. An unreadable identifier propagates as well, even in an old report, since without it I can't tell which system the report belongs to.

The cost of the two passes is that a surviving `Store` has its identifier parsed twice, once to pick it and once in `restore`. I could pass the parsed identifier along through a private variant, but that makes a second route to the same object for the sake of one short string. Going through `restore` keeps a single definition of what a complete report is.

The maps I hand out are unmodifiable, in keeping with a class whose identifier and status fields are final. That means a caller needs some way to take in a fresh report, so I add an instance method, `reportedAfter`, that takes the earlier reports, places this one after them and reduces the lot. It accepts any `Iterable`, so the `values()` of a previous result can be fed straight back in. The earlier collection is left untouched, so someone still reading the old map sees no change under their hands.

Storing a set returns a list with one `Store` per system, each produced by the existing `store()`. Packing them all into one enclosing `Store` is tempting, but it needs an address for each system. Using identifiers as addresses assumes their text is valid there, while numbered addresses would introduce a new stored layout. A list leaves that decision to the caller, and every element remains something `restore` already reads. The list is reduced before it is written, so outdated reports never reach storage through this path.

Several comments speak of `restore()` as the reader of the identifier address, and that becomes the job of `restoreSystemIdentifier`. The remark on the shared address in `Values`, the one in `store()` about the string form being read back, and the one in `restore` about matching addresses all need to follow. The enum's description can also say why the identifier sitting outside the nested `Store` is useful. I write the generic types out in full on both sides, since I don't know the language level the project builds with.

Tests should pin the reduction with the A, B, A series, checking both the chosen report and the iteration order. They should restore a series whose outdated report has no `data` and expect success, then one whose latest report has none and expect the exception. `restoreSystemIdentifier` deserves a case with the status absent and one with the identifier absent. Beyond those, I want a round trip through the list of stores that comes back equal, and a check that `reportedAfter` leaves its input as it was.

@@ -1,4 +1,10 @@
 package de.galberex.xzwo.an_standby.slave;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -10,13 +16,17 @@
 
 /**
  * An {@link AnStandbySlaveStatusReporterStatus}, qualified by the {@link PbIdentifier} of the reporting system.
+ * <p>
+ * Where the reports of several systems are handled together, they are told apart by their {@link PbIdentifier}. A
+ * report carries no time of its own, so reports are always given in the order of their arrival, and the last report of
+ * a system is its latest one.
  * 
  */
 public final class AnStandbySlaveStatusReporterStatusSystemData {
 
     /**
      * The system identifier is stored as a plain value; the status goes under DATA as a nested
-     * Store.
+     * Store. The identifier can therefore be read without restoring the status.
      */
     private enum Values implements StoreField {
 
@@ -33,7 +43,8 @@
          */
         private Values(final String address) {
             Arguments.checkNotNull(address, "address");
-            // Built once per constant, so store() and restore() always use the same address.
+            // Built once per constant, so store() and restoreSystemIdentifier() always use the same
+            // address.
             this.address = StoreAddress.newInstance(address);
         }
 
@@ -80,12 +91,62 @@
     }
 
     /**
+     * Return the latest report of each system. The systems are in the order of their first report.
+     * 
+     * @param reports the reports of any number of systems, in the order of their arrival.
+     * @return an unmodifiable {@link Map} with exactly one report for each reporting system.
+     */
+    public static Map<PbIdentifier, AnStandbySlaveStatusReporterStatusSystemData> latestBySystem(
+            final Iterable<AnStandbySlaveStatusReporterStatusSystemData> reports) {
+
+        Arguments.checkNotNull(reports, "reports");
+
+        final Map<PbIdentifier, AnStandbySlaveStatusReporterStatusSystemData> latest =
+                new LinkedHashMap<PbIdentifier, AnStandbySlaveStatusReporterStatusSystemData>();
+
+        for (final AnStandbySlaveStatusReporterStatusSystemData report : reports) {
+            Arguments.checkNotNull(report, "report");
+            // A system that is already present keeps its position, only its report is replaced.
+            latest.put(report.systemIdentifier, report);
+        }
+
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
      * Restore a new {@link AnStandbySlaveStatusReporterStatusSystemData} from a {@link Store}.
      * 
      * @param store a {@link Store} containing an {@link AnStandbySlaveStatusReporterStatusSystemData}.
      * @return an {@link AnStandbySlaveStatusReporterStatusSystemData}.
      */
     public static AnStandbySlaveStatusReporterStatusSystemData restore(final Store store) throws PbRestorationException {
+
+        Arguments.checkNotNull(store, "store");
+
+        // Read first, so a Store lacking both parts is reported for its identifier.
+        final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+
+        // The status is required as a nested Store; the lenient item parsing of the status only
+        // happens inside it.
+        final Optional<Store> data = store.getStore(Stores.DATA.getAddress());
+
+        if (!data.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+        }
+
+        // The Store addresses of both parts must match the ones used by store(), or data that was
+        // stored cannot be restored.
+        return AnStandbySlaveStatusReporterStatusSystemData.newInstance(systemIdentifier,
+                AnStandbySlaveStatusReporterStatus.restore(data.get()));
+    }
+
+    /**
+     * Restore only the {@link PbIdentifier} of the reporting system from a {@link Store}. The status is not read.
+     * 
+     * @param store a {@link Store} containing an {@link AnStandbySlaveStatusReporterStatusSystemData}.
+     * @return the {@link PbIdentifier} of the reporting system.
+     */
+    public static PbIdentifier restoreSystemIdentifier(final Store store) throws PbRestorationException {
 
         Arguments.checkNotNull(store, "store");
 
@@ -97,18 +158,39 @@
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
         }
 
-        // The status is required as a nested Store; the lenient item parsing of the status only
-        // happens inside it.
-        final Optional<Store> data = store.getStore(Stores.DATA.getAddress());
-
-        if (!data.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-
-        // The Store addresses here must match the ones used by store(), or data that was stored
-        // cannot be restored.
-        return AnStandbySlaveStatusReporterStatusSystemData.newInstance(systemIdentifier.get(),
-                AnStandbySlaveStatusReporterStatus.restore(data.get()));
+        return systemIdentifier.get();
+    }
+
+    /**
+     * Restore the latest report of each system. The systems are in the order of their first report.
+     * 
+     * Every {@link Store} needs a readable {@link PbIdentifier}, but only the latest one of a system needs a readable
+     * status.
+     * 
+     * @param stores the stored reports of any number of systems, in the order of their arrival.
+     * @return an unmodifiable {@link Map} with exactly one report for each reporting system.
+     */
+    public static Map<PbIdentifier, AnStandbySlaveStatusReporterStatusSystemData> restoreLatestBySystem(
+            final Iterable<Store> stores) throws PbRestorationException {
+
+        Arguments.checkNotNull(stores, "stores");
+
+        // Select by identifier first, so the status of an outdated report is never restored and
+        // cannot fail the others.
+        final Map<PbIdentifier, Store> latestStores = new LinkedHashMap<PbIdentifier, Store>();
+
+        for (final Store store : stores) {
+            latestStores.put(restoreSystemIdentifier(store), store);
+        }
+
+        final List<AnStandbySlaveStatusReporterStatusSystemData> reports =
+                new ArrayList<AnStandbySlaveStatusReporterStatusSystemData>();
+
+        for (final Store store : latestStores.values()) {
+            reports.add(restore(store));
+        }
+
+        return latestBySystem(reports);
     }
 
     private final PbIdentifier systemIdentifier;
@@ -156,6 +238,28 @@
     }
 
     /**
+     * Return the latest report of each system once this report has arrived after the given ones.
+     * 
+     * @param earlier the reports that arrived before this one, in the order of their arrival. They are not changed.
+     * @return an unmodifiable {@link Map} with exactly one report for each reporting system, including this one.
+     */
+    public Map<PbIdentifier, AnStandbySlaveStatusReporterStatusSystemData> reportedAfter(
+            final Iterable<AnStandbySlaveStatusReporterStatusSystemData> earlier) {
+
+        Arguments.checkNotNull(earlier, "earlier");
+
+        final List<AnStandbySlaveStatusReporterStatusSystemData> reports =
+                new ArrayList<AnStandbySlaveStatusReporterStatusSystemData>();
+
+        for (final AnStandbySlaveStatusReporterStatusSystemData report : earlier) {
+            reports.add(report);
+        }
+        reports.add(this);
+
+        return latestBySystem(reports);
+    }
+
+    /**
      * Store the details of this {@link AnStandbySlaveStatusReporterStatusSystemData} to a {@link Store}.
      * 
      * @return this details as a {@link Store}.
@@ -164,12 +268,29 @@
 
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        // systemIdentifier is written through setValue, so restore() depends on
+        // systemIdentifier is written through setValue, so restoreSystemIdentifier() depends on
         // PbIdentifier.fromString reading its string form back.
         storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
         storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store());
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Store the latest report of each system. Outdated reports are left out.
+     * 
+     * @param reports the reports of any number of systems, in the order of their arrival.
+     * @return an unmodifiable {@link List} with one {@link Store} for each system, as {@link #store()} returns it.
+     */
+    public static List<Store> storeLatestBySystem(final Iterable<AnStandbySlaveStatusReporterStatusSystemData> reports) {
+
+        final List<Store> stores = new ArrayList<Store>();
+
+        for (final AnStandbySlaveStatusReporterStatusSystemData report : latestBySystem(reports).values()) {
+            stores.add(report.store());
+        }
+
+        return Collections.unmodifiableList(stores);
     }
 
     @Override
